The registry holds at most four paired cameras. When another one is paired, the camera that has gone longest without connecting is dropped without notice, together with its pairing key. Someone who rarely uses a camera but wants to keep it has no way to protect it, and the app cannot tell in advance which camera a new pairing will push out. Let the app mark cameras as protected, remember that across restarts, and ask which camera would be replaced. New cameras must always remain pairable, and already saved registrations must still load.

The need comes from the eviction step in `addOrUpdateCameraInfo`. When the map already holds `maxCameraInfoCount` entries and an unknown camera arrives, the code takes `minBy { it.latestConnected }` over all values and removes that entry. The only thing it considers is the time of the last connection. An entry also carries its `pairingKey`, so losing the entry means losing the key, and the user probably has to pair that camera again.

Recency is a reasonable default, but it is a poor measure of importance. A camera that comes out twice a year is exactly the one that sorts lowest, however much its owner wants to keep it. Nothing in the entry records such a wish, so the eviction step has nothing to consult. It also gives no signal: the removed entry is simply gone after the call, and the caller cannot learn beforehand which one it will be.

Take four entries with suffixes 1111, 2222, 3333 and 4444, whose `latestConnected` values are 2024-01-05T10:00:00Z, 2024-02-10T10:00:00Z, 2024-03-01T10:00:00Z and 2024-03-20T10:00:00Z. Pairing a camera that ends in 5555 removes 1111 today, because its text sorts lowest. With 1111 pinned, I want 2222 to go instead, and 1111 to stay with its key untouched.

I put the mark on the entry itself, as an `isPinned` property of `InternalCameraInfo` that defaults to false. The alternative is a separate set of pinned serials next to the map, but then every path that removes an entry must also remember to clean that set. With the flag on the entry, an entry that leaves the map takes its pin with it, and a camera that is paired again later starts unpinned.

Persistence needs more care. The registry is stored as the `toString()` text of the map's values, and a regex with a fixed field order reads it back. Adding a sixth field to that text would make the present pattern and the saved text disagree, so existing registrations could be lost unless the parser understood both layouts. I leave `toString()` and the regex alone and save the pinned suffixes as a string set under a second key in the same preference file.

Both values go through the same `SharedPreferences.Editor` and the same `apply()`, so a registry and its pins are always written together. The set is rebuilt from the entries on each save, which means a suffix that is no longer registered drops out without any extra code. On restore, the entries are parsed first and each saved suffix then sets the flag on its entry. A suffix with no entry is ignored, and a missing key, as on any installation that has never saved the pin set, leaves everything unpinned.

For the choice of victim I order by two keys, `isPinned` and then `latestConnected`. Since false sorts before true, any unpinned entry comes ahead of every pinned one, and among unpinned entries the oldest connection still loses. In the example, 1111 compares as true with its January date and 2222 as false with its February date, so 2222 is selected. When nothing is pinned, the first key is equal everywhere and 1111 is selected, exactly as today.

Filtering out pinned entries and keeping `minBy` would also work, but `minBy` throws on an empty collection, so four pinned entries would turn a pairing into an exception. The two-key order always has an answer for a non-empty map. That is only a safety net, though, because dropping a pinned camera would break the promise that a pin makes.

The promise is kept by limiting the pins. `setCameraPinned` refuses a new pin once `maxCameraInfoCount - 1` entries are pinned, which is three with the present limit of four. If 1111, 2222 and 3333 are pinned, a request to pin 4444 finds a count of three, returns false and changes nothing. The fourth place therefore stays open to replacement, and a new camera can always be paired. Refusing new pairings while everything is pinned would be the other way out, but `addOrUpdateCameraInfo` has no return value to report a refusal.

The same function returns false for a camera that is not registered, because there is no entry to carry the flag. Asking for the state an entry already has returns true and does not write to the preferences. That check comes before the limit check, so pinning 1111 a second time while three cameras are pinned is still a success. Unpinning is never limited, so a user who meets the limit can always free a pin.

To let the app warn before a replacement, `getCameraInfoReplacedBy` answers which registered camera a pairing would drop. It returns null when the given camera is already registered, since that path only updates the entry, and null when there is still room. Otherwise it returns the camera selected by `findCameraInfoToEvict`. The eviction step calls the same helper, so the answer and the later removal cannot follow different rules. The answer holds only as long as the registry does not change in between.

All the new functions look cameras up by `serialNo.takeLast(4)`, like the rest of the registry. Two cameras that share their last four characters already share one entry, so they share one pin as well. The `CameraInfo` returned by the new query carries that stored suffix as its serial number, which works when it is passed back to `setCameraPinned`, because taking the last four characters of a four-character suffix returns it unchanged.

`FFSdkWrapperAndroidManager` builds this class with only a `context`, and the constructor keeps that form. The new functions are plain members rather than overrides. If that property is typed as the `FFAbsSdkWrapperCameraManager` interface, which is probable, the interface has to expose them before the rest of the app can use them through it. That still has to be checked, and it can follow separately without affecting this behaviour.

Tests should start with the unpinned case, where a fifth camera still replaces the one with the lowest `latestConnected`. They should then pin that camera and check that the second oldest is replaced, and that the preview names the same camera as the one that disappears. The fourth pin must be refused and a repeated pin accepted. A second manager built on the same preferences must report the same pins, and one built on preferences that hold only the registry text must load every entry as unpinned. A camera that is unregistered and paired again must come back without its pin.

@@ -4,7 +4,9 @@
  * constructor reloads the registry from shared preferences. Every add, update or removal rewrites
  * the whole registry to the same preference. The stored text is the map's values rendered through
  * InternalCameraInfo.toString(). Restoring parses that text back with a regex, so the two formats
- * must stay in step.
+ * must stay in step. Pinned cameras are protected from eviction; their serial suffixes are saved
+ * as a string set under a second key of the same preference file, so the registry text keeps its
+ * layout.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -29,6 +31,12 @@
         var latestConnected: String = "",
     ) {
         /**
+         * A pinned entry is not evicted while an unpinned one exists. The flag is saved under its
+         * own key and stays out of toString(), whose layout must not change.
+         */
+        var isPinned: Boolean = false
+
+        /**
          * Equality looks only at serialNo, so a probe built from a serial alone matches a stored
          * entry whatever its other fields hold.
          */
@@ -104,8 +112,60 @@
     }
 
     /**
-     * An existing entry keeps its original latestPaired and refreshes name, latestConnected and
-     * key, while a new one gets the same timestamp for both times.
+     * An unregistered camera is never pinned.
+     */
+    fun isCameraPinned(cameraInfo: CameraInfo): Boolean {
+        return internalCameraInfoBySerialNo[cameraInfo.serialNo.takeLast(4)]?.isPinned ?: false
+    }
+
+    /**
+     * Pins or unpins a registered camera and saves the result. Returns true when the camera is in
+     * the requested state afterwards, and false when it is not registered or when no further
+     * camera may be pinned.
+     */
+    fun setCameraPinned(cameraInfo: CameraInfo, pinned: Boolean): Boolean {
+        val internalCameraInfo =
+            internalCameraInfoBySerialNo[cameraInfo.serialNo.takeLast(4)] ?: return false
+        if (internalCameraInfo.isPinned == pinned) return true
+
+        // One place must stay unpinned, so that a new camera never has to replace a pinned one.
+        val pinnedCount = internalCameraInfoBySerialNo.values.count { it.isPinned }
+        if (pinned && pinnedCount >= maxCameraInfoCount - 1) {
+            FFLog.d(TAG, "Pin refused, already pinned: $pinnedCount")
+            return false
+        }
+
+        internalCameraInfo.isPinned = pinned
+        saveCameraInfoToSharedPreferences()
+        return true
+    }
+
+    /**
+     * Tells which registered camera would be dropped if the given one were added now; null means
+     * that it is already registered or that there is still room for it.
+     */
+    fun getCameraInfoReplacedBy(cameraInfo: CameraInfo): CameraInfo? {
+        if (internalCameraInfoBySerialNo.containsKey(cameraInfo.serialNo.takeLast(4))) return null
+        return findCameraInfoToEvict()?.let { internal ->
+            CameraInfo(internal.cameraName, internal.serialNo)
+        }
+    }
+
+    /**
+     * Returns null while the registry is below its limit. Otherwise unpinned entries come first
+     * (false sorts before true), and among them the one whose latestConnected text sorts lowest.
+     */
+    private fun findCameraInfoToEvict(): InternalCameraInfo? {
+        if (internalCameraInfoBySerialNo.size != maxCameraInfoCount) return null
+        return internalCameraInfoBySerialNo.values.minWithOrNull(
+            compareBy<InternalCameraInfo>({ it.isPinned }, { it.latestConnected })
+        )
+    }
+
+    /**
+     * An existing entry keeps its original latestPaired and its pin, and refreshes name,
+     * latestConnected and key, while a new one starts unpinned with the same timestamp for both
+     * times.
      */
     override fun addOrUpdateCameraInfo(cameraInfo: CameraInfo, pairingKey: ByteArray) {
         val instant = Instant.now()
@@ -118,13 +178,10 @@
                 this.pairingKey = pairingKey.toHexString()
             }
         } else {
-            // Evict the least recently connected camera when the limit is reached
-            if (internalCameraInfoBySerialNo.size == maxCameraInfoCount) {
-                // With four entries already held, the one whose latestConnected text sorts lowest
-                // is dropped, keeping the map at four after the insert.
-                val oldestCameraInfo =
-                    internalCameraInfoBySerialNo.values.minBy { it.latestConnected }
-                internalCameraInfoBySerialNo.remove(oldestCameraInfo.serialNo)
+            // Evict the least recently connected unpinned camera when the limit is reached, which
+            // keeps the map at four entries after the insert.
+            findCameraInfoToEvict()?.let { evicted ->
+                internalCameraInfoBySerialNo.remove(evicted.serialNo)
             }
             internalCameraInfoBySerialNo[serialNoLastFour] = InternalCameraInfo(
                 serialNo = serialNoLastFour,
@@ -160,6 +217,14 @@
             // values.toString() yields text like "[InternalCameraInfo(...),
             // InternalCameraInfo(...)]", one entry per element.
             putString(SHARED_PREF_KEY_CAMERA_INFO, internalCameraInfoBySerialNo.values.toString())
+            // Rebuilt from the entries each time, so a removed camera leaves no pin behind.
+            putStringSet(
+                SHARED_PREF_KEY_PINNED_CAMERA_INFO,
+                internalCameraInfoBySerialNo.values
+                    .filter { it.isPinned }
+                    .map { it.serialNo }
+                    .toSet()
+            )
             // apply() writes the changes asynchronously to the disk
             apply()
         }
@@ -182,11 +247,17 @@
             internalCameraInfoBySerialNo[serialNo] =
                 InternalCameraInfo(serialNo, latestPaired, cameraName, pairingKey, latestConnected)
         }
+
+        // The key is absent until pins have been saved once; every entry then stays unpinned.
+        sharedPref.getStringSet(SHARED_PREF_KEY_PINNED_CAMERA_INFO, null)?.forEach { serialNo ->
+            internalCameraInfoBySerialNo[serialNo]?.isPinned = true
+        }
     }
 
     companion object {
         private const val TAG = "FFSdkWrapperCameraManager"
         private const val SHARED_PREF_NAME_CAMERA_INFO = "cameraInfo"
         private const val SHARED_PREF_KEY_CAMERA_INFO = "cameraInfo"
+        private const val SHARED_PREF_KEY_PINNED_CAMERA_INFO = "pinnedCameraInfo"
     }
 }
